Other screens, such as a notification tap or a finished order, can only open the main screen on whatever tab it last showed. A fresh launch always lands on the home tab, and sending the screen a new intent while it is running changes nothing. Callers should be able to ask for a specific tab through an intent extra, both at launch and when the running screen is brought back. A request for the popup tab or an unknown index should be ignored, and a tab restored after recreation should still win over the launch request.

Today the current tab lives only in mIndex. It starts at 0, is written by onTabSelected for the fragment tabs, and is saved under "index" in onSaveInstanceState and read back in onRestoreInstanceState. onResume then calls onTabSelected(mIndex, false) and setTabsDisplay(mIndex). Nothing in onCreate looks at the launching intent, and the activity does not override onNewIntent. So an intent built by another screen cannot say which tab to open. A fresh start always shows home, and a running instance that gets a new intent keeps its old tab.

The natural hook is already there: onResume re-applies whatever mIndex holds. So the feature only needs to set mIndex before that resume runs, from the intent, and let the existing path do the switching, highlighting and analytics. I would rather not call onTabSelected from onCreate directly. That would commit a transaction and log an event, and then onResume would do both again a moment later. Setting the field keeps exactly one switch per resume, the same as now.

I will expose a public constant for the extra key, because other screens must put the value under that name. I will also add a small static factory that takes a Context and a tab index and returns an Intent for MainActivity. That gives callers one obvious way to build the request, and it needs an import of android.content.Context. The "no tab" default is a private constant of -1. getIntExtra returns it when the extra is absent, and it matches none of the accepted values.

Validation is one private method. It reads the extra and copies it into mIndex only when it is 0, 1, 3 or 4. Index 2 is deliberately not accepted. In onTabSelected it opens a LoserPopupWindow and never stores itself in mIndex. If I let it through, onResume would pop a window up on every resume, which is clearly not what a deep link means. Any other value, including the -1 default, also falls through, so the current tab stays. This mirrors the existing rule that an out-of-range index in onTabSelected commits nothing and leaves mIndex alone.

In onCreate I apply the intent only when savedInstanceState is null. After recreation the launching intent is still the original one. Re-applying it would override the tab the user had moved to. onRestoreInstanceState runs after onCreate and would overwrite mIndex anyway, but the guard states the intent plainly: a restored state wins. onNewIntent calls super, then setIntent so later getIntent calls see the latest request, then applies it. A foreground activity is paused before it receives onNewIntent, and onResume follows. So the new mIndex is shown and highlighted by the code that already runs there. Whether onNewIntent fires at all depends on the launch mode or flags the caller uses, which probably still has to be checked in the manifest. If a new instance is created instead, the onCreate path covers it.

Comments need to follow. The class header says the current tab is saved, restored and re-applied on every resume. It should also say an intent extra can set it at launch or on a new intent. The mIndex comment says only the fragment tabs ever store their index there. That stays true, and I will mention that the intent path keeps to the same rule. The onResume comment explains what it re-shows after recreation. It should also say it shows a tab requested through the intent.

Example: a caller builds the intent with index 4 and the screen starts fresh. Today the extra is ignored, mIndex is 0, and onResume shows the home fragment and highlights tab 0. With the change, onCreate sets mIndex to 4, and onResume adds the "my" fragment, highlights tab 4 and logs the "我的" event. With index 2, the present code also shows home. The new code ignores the 2, mIndex stays 0, and home is shown with no popup. With 7 or a missing extra, both give home.

For a running instance on tab 1 that receives an intent with 3, nothing happens today and the user stays on tab 1. With the change, onNewIntent sets mIndex to 3, and the following onResume hides the vicinity fragment and shows or adds the "knowledge" fragment. Because onTabSelected looks fragments up by reference and InitView restores them by tag, no duplicate fragment is added.

Existing callers keep working. The test builds the activity with Robolectric without extras. Its default intent has no extra, so the index read is -1 and is ignored, and the behaviour is unchanged, including onBackPressed. The "index" key in the saved bundle is untouched, so nothing restored from an older state changes meaning.

A test should build the activity with the factory intent for 4 and assert that the "my" fragment is visible. Another should pass 2 and assert that home is shown and no popup opens. A third should recreate the activity after switching to tab 1 and check that tab 1 is kept. A fourth should deliver a new intent to a resumed activity and check that the tab switches after the next resume.

@@ -3,13 +3,15 @@
  * container and one tab opens a popup instead. Tab changes come from the tab widget or from the
  * home fragment's callback. Each goes through onTabSelected, which hides every existing fragment,
  * then shows or lazily adds the chosen one in a single transaction. The current tab is kept in
- * mIndex, saved and restored across recreation, and re-applied on every resume. Back exits only on
+ * mIndex, saved and restored across recreation, and re-applied on every resume. An intent extra can
+ * also set it, at launch or when the running screen receives a new intent. Back exits only on
  * a second press within two seconds.
  */
 package com.brilezo.activity;
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -32,8 +34,14 @@
     private Fragment_Collection knowledgeFragment;
     private VicinityFragment vicinityFragment;
     /**
+     * Intent extra naming the tab to open, one of 0, 1, 3 or 4. Index 2 only opens the popup, so it
+     * and any other value are ignored and the current tab stays.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    private static final int NO_TAB = -1;
+    /**
      * Only the fragment tabs (0, 1, 3, 4) ever store their index here, so opening the popup tab
-     * leaves the previous value in place.
+     * leaves the previous value in place. A tab requested through the intent follows the same rule.
      */
     private int mIndex = 0; // 当前Fragment的指针
     //是否已按过一次返回键，2秒内再按则退出
@@ -43,6 +51,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         InitView();
+        // A fresh start may ask for a tab; after recreation the saved index wins instead.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given tab. A running instance that
+     * receives it through onNewIntent switches on its next resume.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
     }
 
     //界面初始化
@@ -63,11 +85,37 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused before it receives a new intent, so the onResume that follows
+        // shows the requested tab.
+        applyTabFromIntent(intent);
+    }
+
+    // Stores a valid tab index from the intent in mIndex; onResume then shows and highlights it.
+    private void applyTabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, NO_TAB);
+        switch (index) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+                mIndex = index;
+                break;
+            default:
+                // 2 is the popup, not a tab; anything else matches no tab.
+                break;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // onRestoreInstanceState runs before onResume, so after recreation this re-shows the saved
         // tab. For example, a saved index of 4 shows the restored "my" fragment and highlights tab
-        // 4. It also logs a tab-selection event on every resume.
+        // 4. It likewise shows a tab requested by the intent in onCreate or onNewIntent.
+        // It also logs a tab-selection event on every resume.
         onTabSelected(mIndex, false);
         mTabWidget.setTabsDisplay(mIndex);
         StatService.onResume(this);
